The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments it had, but the screen forgets them and adds a fresh live-room tab over them. Tabs end up stacked on top of each other, the selected tab is lost, and a later tap creates duplicates. A recreated screen also handles its launch intent again, so a notification click is counted twice and continued twice. After recreation the screen should show exactly the tab the user was on, reuse the restored fragments, and not act on its old intent again.

The activity keeps its three tab fragments in a plain array and the selected index in `currentTab`, which starts at -1. `onCreate` always calls `selectTab(0, false)`, then `handleIntent(getIntent())`, then shows the remind dialog. `selectTab` adds a fragment to `R.id.main_container` the first time its slot in the array is null, and otherwise shows it. It hides only `fragments[currentTab]`, and only when `currentTab` is at least 0 and differs from the new index.

None of this state is kept across recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was added before, with its hidden or shown state. The array, though, is brand new and empty, and `currentTab` is -1 again. So `selectTab(0, false)` sees `fragments[0] == null` and adds a second `LiveLoveFragment`. It hides nothing, because `currentTab` is -1. The restored fragments stay in the container, out of reach of the array.

Here is an example. The user opens the moments tab, so live and moment fragments are both added and live is hidden, then rotates. Today the restored `MomentFragment` is still shown, a new `LiveLoveFragment` is added and shown on top of it, and the tab bar marks tab 0. If the user then taps tab 2, `fragments[2]` is null, so a second `MomentFragment` is added. The first one keeps showing underneath for good. With the fix, the restored fragments are found again and the saved index 2 comes back. `selectTab(2, false)` hides `fragments[0]` and shows the restored moment fragment, and tab 2 is marked selected.

To find the restored fragments, each one needs a stable identity that the fragment manager keeps. A tag is the natural choice. I give each tab the tag from a small helper built from a prefix plus its index, and pass it when the fragment is first added. When `savedInstanceState` is not null, `onCreate` fills the array with `findFragmentByTag` for each index. A slot whose tab was never opened stays null and is still created lazily, as before. I also considered rebuilding the array from `getFragments()` by checking `instanceof`. It would work, but it ties recovery to the fragment classes and to whatever other fragments the manager holds, while a tag lookup is exact.

The selected tab has to be kept explicitly. I override `onSaveInstanceState` to put `currentTab` under a private key and read it back in `onCreate`, with 0 as the default. `selectTab` already clamps out-of-range indexes to 0, so a missing or odd value is harmless. Then I call `selectTab` with that index instead of a hard-coded 0.

Because `currentTab` is -1 right after recreation, the hide logic in `selectTab` would not hide anything on that first call. It works only as long as the restored hidden states happen to match the saved index. I replace the single-fragment hide with a loop that hides every non-null fragment except the one at `index`. Hiding an already hidden fragment does nothing, so normal tab switching behaves as it does now. The restore path no longer depends on the restored visibility being consistent.

The intent is the second half of the problem. After recreation, `getIntent()` returns the last intent passed to `setIntent`, which may be a notification intent that `onNewIntent` delivered long ago. Calling `handleIntent` again sends `statClickNotify` once more and runs `continueIntent` once more, which probably navigates onward a second time. For a "reload_tab" intent, it would also move the user back to `tab_index` instead of the tab they were on. In that case `reload` does nothing anyway, because the fragment's view is not made yet during `onCreate`. So `onCreate` calls `handleIntent` only when `savedInstanceState` is null. `onNewIntent` still handles every new intent as before. I leave the remind dialog call where it is, because a dialog is dismissed with the old window and whether it should come back is the module's decision.

This is the one change a caller notices. A recreated activity no longer runs the push-service hooks for the intent it was started with. A fresh launch behaves exactly as today: the same `selectTab` call with index 0 and no saved state, then the intent, then the remind dialog. The Robolectric `buildActivity(...).setup()` path has no saved state, so it still goes through `handleIntent` and gets the same activity. The push service still starts the activity with an explicit intent and is unaffected.

One edge case is state saved by a build that did not tag its fragments. `findFragmentByTag` returns null for those, so the first restore after an update behaves as it does today. From then on the tagged path applies. Another is a saved index whose fragment was not restored. Its slot is null, so `selectTab` creates and adds it, and the loop hides the rest.

A test should build the activity, select tab 2, and recreate it through the Robolectric controller. It should then check that the container holds exactly one fragment of each opened type, that only the moment fragment is visible, and that `tab_moment` is the selected view. A second test should start the activity with a "reload_tab" intent carrying `tab_index` 1, switch to tab 2, and recreate it. It should check that tab 2 is still selected and that the push service hooks ran only once.

@@ -26,6 +26,9 @@
     private final int[] tabIds = {R.id.tab_live, R.id.tab_cupid, R.id.tab_moment};
     private int currentTab = -1;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,19 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0, false);
-        handleIntent(getIntent());
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the tabs it had; take them instead of adding new ones.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(tab, false);
+        // A recreated screen has already handled the intent it was started with.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         new ConversationRequestModule(this).showRemindDialog();
     }
 
@@ -43,6 +57,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void handleIntent(Intent intent) {
@@ -71,14 +95,16 @@
             index = 0;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && currentTab != index) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         boolean added = fragments[index] != null;
         if (!added) {
             fragments[index] = index == 0 ? new LiveLoveFragment()
                     : index == 1 ? new MatchmakerFragment() : new MomentFragment();
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
